Pasting or otherwise inserting a long run of text into a capped field is handled one character at a time. Each character removed costs a full GBK re-encode of the whole text, a setText, and a nested watcher call. Long pastes become slow and recurse deeply. The overflow should be cut back in one pass, taken from just before the cursor, leaving text that fits.

On every change, afterTextChanged encodes the whole text to GBK to get its byte length. When that length is over `range`, it deletes a single character, or the selection plus the character before it. It then calls `mEditText.setText(s)`, which runs the watchers again. The existing comment says so: text still over the limit loses one more character per pass. A paste that overshoots by n characters therefore costs n nested watcher calls. Each call re-encodes the full string, resets the text, and probably re-lays out the view. That is quadratic work, and the recursion depth grows with the overshoot. Each nested pass also trims around wherever the cursor sits after setText, which is probably not the spot where the user inserted.

The fix is to decide the whole cut before touching the Editable. I already have `length` for the full text. I take the byte length of the initial span `[deleteStart, deleteEnd)` off it. While the remainder is still over `range`, I move `deleteStart` back one character at a time and subtract that character's bytes. Only the characters being dropped are measured, never the whole text again. If the cut reaches index 0 and the text still does not fit, I extend `deleteEnd` forward the same way. Then one `s.delete`, one `setText`, and one `setSelection` at the new `deleteStart`.

I could simply loop the existing full-text measurement after each single delete. That removes the recursion but keeps a full encode per character. I also don't drop the setText call, since the final text must still go back into the view. To keep the encoding in one place, the try/catch moves into a small static helper that returns 0 when GBK is unavailable. `length` then stays 0, exactly as today, so nothing is trimmed.

Edge cases: with no selection, `getSelectionStart` can be -1. `deleteStart` is then 0 and `deleteEnd` is 1, which is what the code already computes. Measuring a surrogate pair one half at a time gives one byte per half, while the pair as a whole encodes to a single byte. The count can therefore run slightly high and leave the text a byte over. The nested watcher call from setText still exists and trims the rest, and in the normal case it finds the text within the limit and does nothing. The comments on the deletion rule and on setText need rewording to match. A test should pin a paste overshooting by several characters, showing it ends within `range` with the cursor at the start of the cut. It should also pin that a single typed character still removes exactly one.

Take `range` 10, an empty field, and a paste of "abcdefghijkl" with the cursor ending at 12. Today index 11 goes, the text is reset, and a nested pass removes one more wherever the cursor then is. With the change, the initial span is index 11 and the remainder is 11, so `deleteStart` moves to 10 and the remainder becomes 10. "kl" goes in one delete, leaving "abcdefghij" with the cursor at 10. Typing "k" after "abcdefghij" gives 11 bytes and the initial span alone brings it to 10, the same result as before.

@@ -61,19 +61,24 @@
 			int after) {
 	}
 
+	/**
+	 * GBK byte length of the text, or 0 if the encoding is unavailable.
+	 */
+	private static int gbkLength(CharSequence text) {
+		try {
+			return text.toString().getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		int length = 0;
-		try {
-			if(temp != null) {
-				// GBK uses one byte per ASCII letter and two per Chinese character, so with range
-				// 10 five Chinese characters fit and a sixth, at 12 bytes, is trimmed. If the
-				// encoding fails, length stays 0 and nothing is trimmed.
-				length = temp.toString().getBytes("gbk").length;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// GBK uses one byte per ASCII letter and two per Chinese character, so with range
+		// 10 five Chinese characters fit and a sixth, at 12 bytes, is trimmed. If the
+		// encoding fails, length stays 0 and nothing is trimmed.
+		int length = temp != null ? gbkLength(temp) : 0;
 		if (length > range) {  
 			selectionStart = mEditText.getSelectionStart();  
 			selectionEnd = mEditText.getSelectionEnd();  
@@ -81,14 +86,25 @@
 				ToastUtils.show(mActivity, infoString);
 			}
 			
-			// Cursor at 5 with no selection deletes index 4 only; selection 2 to 6 deletes 1 to 6;
-			// cursor at 0 deletes the first character.
+			// The cut starts as index 4 for cursor at 5 with no selection, 1 to 6 for selection
+			// 2 to 6, and the first character for cursor at 0. While the rest is still over the
+			// limit it widens backwards, then forwards once it reaches the start, so the whole
+			// overflow goes in one delete and only the removed characters are measured.
 			int deleteStart = selectionStart > 0 ? selectionStart-1 : 0;
 			int deleteEnd = selectionEnd > deleteStart ? selectionEnd : deleteStart+1;
+			int remaining = length - gbkLength(s.subSequence(deleteStart, deleteEnd));
+			while (remaining > range && deleteStart > 0) {
+				deleteStart--;
+				remaining -= gbkLength(s.subSequence(deleteStart, deleteStart+1));
+			}
+			while (remaining > range && deleteEnd < s.length()) {
+				remaining -= gbkLength(s.subSequence(deleteEnd, deleteEnd+1));
+				deleteEnd++;
+			}
 			s.delete(deleteStart,deleteEnd);
 			int tempSelection = deleteStart;  
-			// setText runs the text watchers again, so text still over the limit loses one more
-			// character on each pass until it fits.
+			// setText runs the text watchers again; the text normally fits by now, and if the
+			// per-character count ran high (surrogate pairs) that pass trims the rest.
 			mEditText.setText(s);  
 			mEditText.setSelection(Math.min(tempSelection, mEditText.length()));
 		}
